The progress ring on the play button shows more progress than has been played. Its rounded ends stick out past both ends of the arc, so colour appears to the left of the top as soon as playback starts, and the ring looks complete while a few percent of the recording remain. The visible arc should cover exactly the played share, clockwise from the top, and the ring should close only at full progress. Very small progress should show as a correspondingly small mark. Please keep the rounded ends, the stroke width and the colour.

The progress arc is drawn with a start angle of -90° and a sweep of `360f * playbackProgress`. Taken alone, that geometry is right: the centre line of the stroke covers the played share, clockwise from the top. The trouble comes from `progressPaint`, whose `strokeCap` is `Paint.Cap.ROUND`. A round cap adds a half circle beyond each end of the path, with a radius of half the stroke width. The sweep takes no account of those two half circles, so the coloured shape is always longer than the progress it stands for.

How much longer depends on the ring radius. Seen from the centre of the ring, a cap of radius c placed on a ring of radius r reaches asin(c / r) past the end of the path. The stroke width is `3f * density`, so at density 2 it is 6 px and c is 3 px. With a ring radius of 21 px, each cap adds asin(3 / 21), which is about 8.2°, and the two together add about 16.4°.

For `playbackProgress` = 0.25 on that ring, the comment in the setter promises a 90° arc from the top. The present call sweeps 90° along the centre line, but the visible colour runs from about 8.2° before the top to about 98.2° after it, or roughly 106.4° in total. The comment is therefore true of the path and false of what the user sees.

The error matters most at the two ends of the range. For 0.96 the sweep is 345.6°, and with the caps it comes to about 362°, so the two ends overlap and the ring looks finished with 4 percent still to play. For 0.01 the sweep is 3.6°, yet the visible mark spans about 20°, part of it on the left of the top, where the last moments of playback belong.

The shortest fix would be to switch the cap to `Paint.Cap.BUTT`, which makes the visible arc equal to the sweep at once. I decide against it because the paint asks for round ends explicitly, and the task wants to keep them. Changing the look of the button in order to correct its length would trade one visible difference for another.

Trimming only the far end is another option, and it would stop the ring from closing early by most of the error. It would still leave the starting cap to the left of the top, though, so a little of the wrong side would be coloured from the first moment. Both ends have to move inwards by one cap angle: the path starts at `-90f + capAngle`, and its sweep becomes the played angle minus `2f * capAngle`. The outer edges of the caps then lie on the top and on the true end of progress.

With that rule, 0.25 on the 21 px ring gives a path that starts at about -81.8° and sweeps about 73.6°. Adding the caps back gives visible colour over exactly the 90° the setter comment describes. For 0.96 the path sweeps about 329.2°, and an open gap of 14.4° remains at the end, which is the 4 percent still to play.

Moving both ends inwards fails once the played angle is no larger than the two caps together, because the remaining sweep would be zero or negative. On the example ring this happens up to a progress of about 0.046, so it is a normal stretch of every playback and needs a proper drawing of its own. Clamping the sweep to zero would either show nothing or show a full-size dot that sits still for a while, and both misstate the progress.

Instead I draw a dot that grows with the played angle. Its centre sits on the ring at half the played angle, and its radius is `ringRadius * sin(halfAngle)`, which makes it touch the radial lines at both ends of the played angle. When the played angle reaches two cap angles, that radius equals half the stroke width, so the dot has exactly the size of the two caps joined together. The shape therefore passes from dot to arc without a jump. For 0.01 on the example ring, the dot has a radius of about 0.66 px and lies wholly to the right of the top.

The dot must be filled, while `progressPaint` is set to `Paint.Style.STROKE`. Changing the style or the stroke width of that paint during drawing would be risky, since `updatePaints` is the place that sets those properties, and a value left over from one frame would distort the next. I prefer a second paint, `progressDotPaint`, with a fill style and the same `PLAY_PURPLE`, set up in `updatePaints` beside the stroke paint. It needs no stroke width and no cap.

Full progress also needs its own branch. With both ends moved inwards, a value of 1 would leave two round caps touching at the top with small notches between them, which does not look like a finished ring. So at 1 the whole 360° is drawn, as the present call does for that value. The setter clamps to 0..1, so 1 is the largest value that can arrive. One consequence is that a position source which stops just short of the duration keeps a tiny notch; I consider that correct here, and whoever feeds the button can set 1 on completion.

Very small views deserve a guard, because the cap angle divides by the ring radius. A radius of zero or less leaves no ring to draw on, so the new drawing returns early. If the radius is positive but smaller than half the stroke, the argument of `asin` would exceed 1 and yield NaN, so I limit that ratio to 1. Such sizes are hardly useful for a play button, but NaN angles should not reach the canvas.

The condition that decides whether progress is shown at all stays as it is: `playbackProgress > 0f` together with not expanded or playing. Nothing changes for callers at the API level either. The generated view binding looks the button up as `btnPlayPause`, and the `playbackProgress` property keeps its type and its clamping. What users will notice is a slightly shorter arc at every value between 0 and 1, and a small growing dot in the first moments.

A test should pin the angles rather than pixels alone. Rendering into a bitmap with a known size and density, I would check that no purple appears just left of the top at 0.25, that a gap remains before the top at 0.96, and that the ring is closed at 1. It should also sample values just below and just above twice the cap angle, to confirm that the dot and the shortest arc have nearly the same extent. That last check matters because an arc with a very small sweep relies on the canvas to draw its caps properly, which still has to be confirmed on a device.

@@ -4,7 +4,8 @@
  * either changes; onDraw then reads those paints together with playbackProgress. Not expanded:
  * white fill, transparent track, purple progress, black icon. Expanded and paused: purple fill, no
  * arcs, white icon. Expanded and playing: white fill, faint grey track, purple progress, black
- * icon.
+ * icon. The progress arc has rounded ends that count towards its length, so the visible arc covers
+ * exactly the played share of the ring, and the ring closes only when playback is complete.
  */
 package com.bean.client.recording.ui
 
@@ -18,6 +19,9 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RecordingProgressPlayButton @JvmOverloads constructor(
     context: Context,
@@ -29,12 +33,14 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val progressDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcBounds = RectF()
 
     var playbackProgress = 0f
         set(value) {
             // The value is clamped to 0..1, and every set redraws even if unchanged. For example,
-            // 0.25 draws a 90° arc clockwise from the top.
+            // 0.25 colours the 90° clockwise from the top, rounded ends included. Only 1 closes
+            // the ring.
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
@@ -98,7 +104,7 @@
             }
             // Progress is hidden when expanded and paused, even if playbackProgress is above zero.
             if (playbackProgress > 0f && (!expandedStyle || playing)) {
-                canvas.drawArc(arcBounds, -90f, 360f * playbackProgress, false, progressPaint)
+                drawProgress(canvas, centerX, centerY, ringRadius)
             }
         }
         canvas.save()
@@ -109,6 +115,65 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the played part of the ring. The visible shape, rounded ends included, spans
+     * 360° * playbackProgress clockwise from the top. arcBounds must already be set.
+     */
+    private fun drawProgress(canvas: Canvas, centerX: Float, centerY: Float, ringRadius: Float) {
+        // A view no wider than the stroke leaves no ring to draw on.
+        if (ringRadius <= 0f) return
+        // Two round caps that merely touch would leave notches at the top, so the finished ring is
+        // drawn as a whole circle.
+        if (playbackProgress >= 1f) {
+            canvas.drawArc(arcBounds, -90f, 360f, false, progressPaint)
+            return
+        }
+        val playedAngle = 360f * playbackProgress
+        val capAngle = capAngleDegrees(ringRadius)
+        if (playedAngle <= 2f * capAngle) {
+            // The two caps alone would already be longer than the played part.
+            drawProgressDot(canvas, centerX, centerY, ringRadius, playedAngle)
+            return
+        }
+        // Both ends move inwards by one cap, so the outer edges of the caps mark the real start
+        // and end.
+        canvas.drawArc(
+            arcBounds,
+            -90f + capAngle,
+            playedAngle - 2f * capAngle,
+            false,
+            progressPaint,
+        )
+    }
+
+    /**
+     * Draws a dot on the ring that fills playedAngle. It grows with the angle and reaches the
+     * stroke width at two cap angles, where the arc takes over without a jump.
+     */
+    private fun drawProgressDot(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        ringRadius: Float,
+        playedAngle: Float,
+    ) {
+        val halfAngle = Math.toRadians(playedAngle / 2.0).toFloat()
+        val dotRadius = ringRadius * sin(halfAngle)
+        canvas.drawCircle(
+            centerX + ringRadius * sin(halfAngle),
+            centerY - ringRadius * cos(halfAngle),
+            dotRadius,
+            progressDotPaint,
+        )
+    }
+
+    /** The angle, seen from the ring's centre, by which a round cap extends past the arc's end. */
+    private fun capAngleDegrees(ringRadius: Float): Float {
+        // The limit keeps asin defined when the ring is smaller than the cap.
+        val ratio = (progressPaint.strokeWidth / 2f / ringRadius).coerceAtMost(1f)
+        return Math.toDegrees(asin(ratio).toDouble()).toFloat()
+    }
+
     private fun updatePaints() {
         val startedPlayback = expandedStyle && playing
         fillPaint.style = Paint.Style.FILL
@@ -125,6 +190,10 @@
         progressPaint.strokeWidth = 3f * density
         progressPaint.strokeCap = Paint.Cap.ROUND
 
+        // The dot stands in for the arc while the played part is shorter than two caps.
+        progressDotPaint.style = Paint.Style.FILL
+        progressDotPaint.color = PLAY_PURPLE
+
         // The icon is tinted black over a white fill and white over the purple fill.
         imageTintList = ColorStateList.valueOf(
             if (startedPlayback || !expandedStyle) Color.BLACK else Color.WHITE,
